The capsule, the identity dialog rows and the delivery greeting insert the nickname and member code exactly as they arrive. Stray spaces or line breaks end up inside the texts, a blank nickname leaves an empty row in the dialog although the greeting already copes with one, and a very long nickname swamps the greeting. Both values should appear on a single line, with surrounding whitespace gone and inner runs reduced to one space. A blank nickname should show the dialog's usual dash. The greeting should limit nicknames to 16 characters, ending shortened ones with an ellipsis. Clean values must read as today.

Three functions here build what a member reads: `capsuleText`, `detailRows` and `greeting`. Each one takes raw strings and interpolates them directly. `capsuleText` and `detailRows` each test the member code for blankness, but they then use the untested form of the string, so a code that is not blank and still carries whitespace goes through unchanged. `greeting` does the same with the nickname. The blank checks answer whether there is a value at all, and nothing answers whether the value is fit to sit inside a sentence.

The clearest inconsistency is the blank nickname. `greeting` falls back to "欢迎成为终身会员" when the nickname is null or blank, whereas `detailRows` pairs "昵称" with whatever it is given. With an empty nickname the dialog therefore gets a label with nothing beside it, while a missing code in the same list becomes "—". The dialog already has a way to say that a value is absent, and the nickname row should use it too.

Concrete values show the whitespace problem. `capsuleText(true, " LT0088\n")` currently returns the label, two spaces, the code, a line break and then the closing " ›", so the arrow moves to a second line. With the code cleaned first, the result is "👑 我的典藏专属号 LT0088 ›". Likewise `greeting("小明\n")` currently puts the line break before the comma, and afterwards it gives "小明，欢迎成为终身会员". Values that are already clean produce the same text as before, apart from a nickname that is too long for the greeting.

I could clean the strings in the composables that call these functions, but the badge code passes its values straight into `capsuleText`, `detailRows` and `greeting`, so each call site would need the same treatment and could drift from the others. Doing it where the texts are built covers every caller and keeps the signatures unchanged. The two copies of the condition on `isLifetime` and the code can also become one private helper, `visibleCode`, which returns the cleaned code or null. The condition itself stays the same: a member without lifetime status, or with a blank code, still gets the unlock text in the capsule and the dash in the row.

For the cleaning itself, a regular expression on `\s+` is the obvious short form, but how much it matches beyond ASCII depends on the regex engine. Chinese nicknames can easily contain the ideographic space U+3000, and the existing blank checks already treat that character as whitespace because they rest on Kotlin's `isWhitespace`. I therefore prefer a small loop over `isWhitespace`, so that "blank" and "whitespace" mean the same thing everywhere. `singleLine` skips leading whitespace, writes one ordinary space for each inner run, and trims the end. A string made only of whitespace becomes empty, which is what the two fallbacks test for.

The length limit belongs only in the greeting. There the nickname is the opening of a sentence, and an overlong one pushes the actual message away. The dialog row exists to show the member's identity, so it should keep the whole nickname. Sixteen is a judgement rather than a measured width, and a named constant makes it easy to adjust once somebody checks it on narrow screens.

I count code points, not `Char` values, because an emoji often takes two `Char`s, and cutting by `Char` index could leave half a surrogate pair in front of the ellipsis. The ellipsis counts towards the limit: "abcdefghijklmnopqrst" has 20 letters, so the greeting keeps "abcdefghijklmno", which is 15 letters, and adds "…". Currently all 20 letters appear. A nickname of exactly 16 code points stays whole. If the cut falls just after a space, that space is trimmed so the ellipsis follows a visible character.

Some limits remain. An emoji composed of several code points can still be cut between its parts, which gives a simpler emoji but never an invalid string. Zero-width characters are not whitespace to Kotlin, so a nickname made only of those still counts as present, exactly as it does now. Proper grapheme handling seems out of proportion for one greeting line.

Tests should pin the padded code in both the capsule and the row, the blank nickname giving "—" in the row and the plain greeting, and a U+3000 run between two words becoming one space. They should also cover nicknames of 16 and 17 code points, including one built from emoji, and check that the dialog row keeps a long nickname in full. A case with `isLifetime` false and a real code should confirm that the unlock text and the dash still appear. All of these functions are pure, so plain JVM tests are enough.

@@ -4,6 +4,8 @@
  * plan type, active state and member code from a server response, which are the first three inputs
  * of shouldShowFirstDeliveryModal. isLocalDelivered supplies that method's local flag. Once
  * markLocalDelivered has run for a user id, the modal stays hidden for that user on this device.
+ * The capsule, dialog and greeting texts show the nickname and the member code on one line without
+ * stray whitespace, and the greeting also shortens a long nickname.
  */
 package com.almevio.android.ui.workspace
 
@@ -11,6 +13,12 @@
 import com.google.gson.JsonObject
 
 object MobileLifetimeBadgeRules {
+
+    /** Longest nickname in the greeting, in code points and including the ellipsis. */
+    private const val MAX_GREETING_NICKNAME = 16
+
+    /** Stands in the identity dialog for a value that is missing. */
+    private const val MISSING_VALUE = "—"
 
     private const val PREF_NAME = "timarkin_lifetime_badge"
 
@@ -30,8 +38,9 @@
     }
 
     fun capsuleText(isLifetime: Boolean, lifetimeMemberCode: String?): String {
-        return if (isLifetime && !lifetimeMemberCode.isNullOrBlank()) {
-            "👑 我的典藏专属号 $lifetimeMemberCode ›"
+        val code = visibleCode(isLifetime, lifetimeMemberCode)
+        return if (code != null) {
+            "👑 我的典藏专属号 $code ›"
         } else {
             "👑 立即解锁典藏会员专属号 ›"
         }
@@ -40,12 +49,38 @@
     /** Label/value rows of the identity dialog. */
     fun detailRows(isLifetime: Boolean, lifetimeMemberCode: String?, nickname: String): List<Pair<String, String>> =
         listOf(
-            "昵称" to nickname,
+            "昵称" to singleLine(nickname).ifEmpty { MISSING_VALUE },
             "会员身份" to if (isLifetime) "终身会员" else "未开通",
-            "专属号" to (lifetimeMemberCode?.takeIf { isLifetime && it.isNotBlank() } ?: "—"),
+            "专属号" to (visibleCode(isLifetime, lifetimeMemberCode) ?: MISSING_VALUE),
         )
 
-    fun greeting(nickname: String?): String = if (nickname.isNullOrBlank()) "欢迎成为终身会员" else "$nickname，欢迎成为终身会员"
+    fun greeting(nickname: String?): String {
+        val name = shortenNickname(singleLine(nickname.orEmpty()))
+        return if (name.isEmpty()) "欢迎成为终身会员" else "$name，欢迎成为终身会员"
+    }
+
+    /** The member code as the texts show it, or null when there is none to show. */
+    private fun visibleCode(isLifetime: Boolean, lifetimeMemberCode: String?): String? =
+        lifetimeMemberCode?.takeIf { isLifetime }?.let { singleLine(it) }?.takeIf { it.isNotEmpty() }
+
+    /** Drops outer whitespace and turns each inner run, line breaks included, into one space. */
+    private fun singleLine(raw: String): String = buildString {
+        for (ch in raw) {
+            // isWhitespace also covers the ideographic space, as isBlank does.
+            if (!ch.isWhitespace()) {
+                append(ch)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
+    private fun shortenNickname(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_GREETING_NICKNAME) return name
+        // Cutting at a code point keeps the surrogate pair of an emoji together.
+        val end = name.offsetByCodePoints(0, MAX_GREETING_NICKNAME - 1)
+        return name.substring(0, end).trimEnd() + "…"
+    }
 
     fun actionLabel(saving: Boolean): String = if (saving) "保存中…" else "我已收好"
 
